The televisit alert dialog cannot be configured in how it gets dismissed. Every dialog can be cancelled with the back button or, depending on the theme, a tap outside. That cancel notifies none of the positive, negative or close listeners, so the screen that opened it never learns the dialog went away. The close button is also always shown, even when the user should have to answer with one of the buttons.

The builder should let callers make the dialog non-cancelable, control outside-touch cancelling, hide the close button, and opt in to having a cancel reported like a close-button tap. Dialogs that use none of these options must behave exactly as they do now.

The dialog is set up in the creation branch of `routeDialogAction`, the case that calls `super.onCreate`. It requests no title, inflates the binding, sets the content view, runs a few setup dispatches and registers the dialog with `CommonUtilities.setDialogUserIteractionCallBack`. The button branches each call `dismiss()` and then, if the builder holds the matching listener, call `onPositiveButtonClicked`, `onNegativeButtonClicked` or `onCloseButtonClicked`. No part of the file touches cancelable state, outside-touch behaviour, cancel listeners or the close button's visibility. The window branch only sets a transparent background and the layout width and height.

So the dialog keeps the platform defaults. The back button cancels it, and depending on the theme an outside touch may too. A cancel goes through `Dialog.cancel()`, not through any of the three click paths, so no builder listener hears about it. A caller that shows an error dialog and waits for the close listener to move on, for example to leave the screen, is left stuck when the user presses back. The close button is always visible, so a caller cannot build a dialog that forces a choice between the two text buttons.

Callers get the dialog by constructing `TelevisitCustomDialog.Builder` with title, message and button texts, then setting listeners through the builder's dispatch methods. That means the builder is the natural place for the new options. The dialog reads them once, when it is created.

I add four options to the builder: cancelable, cancel on outside touch, close-button visibility, and reporting a cancel as a close. Each gets a chaining setter that returns the builder and a plain getter. I give them ordinary method names and do not route them through `routeBuilderAction` or `getFieldValue`. The existing action codes are an established contract with callers, and these options need no part in that scheme. Plain setters are also what a caller writing new code would reach for. The fields are private, and the dialog reads them only through the getters.

Defaults are the heart of this. One tempting approach is to always call `setCancelable(builder.isCancelable())` and `setCanceledOnTouchOutside(...)` during creation. That would break existing behaviour. Creation runs on the first `show()`, so a caller who calls `setCancelable(false)` on the dialog before showing it would have that undone by a forced `setCancelable(true)`. The outside-touch default also comes from the window theme, and forcing a value would change it for every dialog. So the dialog only acts when an option differs from "not configured". Cancelable is a boolean that defaults to true, and only false is applied. Outside touch is a nullable `Boolean`, applied only when set. The close button is hidden only when explicitly made invisible. A cancel listener is installed only when reporting is turned on.

There is a platform detail to respect. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. If a caller sets cancelable to false and also sets outside-touch to true, the order of calls decides the result. So when cancelable is false I call `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and ignore the outside-touch option. The setter's comment says so. When cancelable stays true, the outside-touch option is applied only if it was given.

Reporting a cancel reuses the close listener instead of adding a fourth listener interface. The existing listener interfaces each declare a `dispatch` method next to the callback, and their implementers follow that shape. A new interface would force the same boilerplate on every caller. Dismissing by back or outside touch also means the same to the user as tapping the close button. When the option is on, the dialog installs a `DialogInterface.OnCancelListener` that reads `builder.closeButtonListener` and calls `onCloseButtonClicked()` if it is set. The listener is an anonymous class rather than a lambda, in keeping with the file's explicit listener objects. The only new import is `android.content.DialogInterface`.

Double notification is the case to check. The close-button branch calls `dismiss()`, not `cancel()`, so tapping the close button never reaches the cancel listener. It still produces exactly one `onCloseButtonClicked`. The positive and negative branches also use `dismiss()`, so they never trigger the close callback. Only a real cancel by back or outside touch gets reported, and it is reported once.

Installing the listener replaces any cancel listener the caller set on the dialog before the first `show()`, because creation runs then. That only happens when the caller opted in through the builder, and the setter's comment states it. A listener set after the dialog is shown would in turn replace ours, which is ordinary `Dialog` behaviour.

Hiding the close button uses `binding.closeAlertButton`, so it has to run after the binding is inflated and the setup dispatches have run. I put the whole routine at the end of the creation branch, after `dispatch(501706)`, as a private method `applyDismissBehavior()`. The cancel listener itself is a small helper, so the anonymous class stays short. The close button's accessibility description is still set as before. When the button is gone, TalkBack simply skips it.

Three examples make the difference concrete. First, a builder that only sets a positive listener and text, as the existing callers do. The new routine sees cancelable true, no outside-touch value, close button visible and reporting off, and calls nothing. Back still cancels silently, exactly as now. Second, a builder with `setCancelable(false)`, `setCloseButtonVisible(false)` and a positive listener. Today back would close the dialog and no callback would fire. With the new options back is ignored, outside taps are ignored, the close button is gone, and the only way out is the positive or negative button. Third, a builder with a close listener and `setReportCancelAsClose(true)`. Pressing back makes the platform dismiss the dialog and calls `onCloseButtonClicked()` once.

Nothing else changes. Constructor arguments, the dispatch codes in the builder and the dialog, and the existing listener calls stay as they are. Every existing caller that constructs the builder and chains listener dispatches keeps compiling and behaving the same, because the new setters are additions with no overlapping names.

A test should pin down several cases. A default builder leaves `isCancelable()` true, `getCanceledOnTouchOutside()` null, the close button visible and no cancel listener installed. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a dialog that ignores back. With reporting on, `cancel()` invokes the close listener exactly once and a close-button click does not invoke it twice. With reporting on but no close listener, a cancel is a no-op and does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -153,6 +154,7 @@
                     dispatch(458079);
                     dispatch(603498);
                     dispatch(501706);
+                    applyDismissBehavior();
                     return null;
                 case 1:
                     View v = (View) args[0];
@@ -186,6 +188,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Applies the builder's dismissal settings: whether back press and outside touches may cancel
+     * the dialog, whether the close button is shown, and whether a cancel is reported to the
+     * close button listener. Options left at their defaults are not applied, so the platform and
+     * any settings made on the dialog itself stay in effect. Must run after the binding exists.
+     */
+    private void applyDismissBehavior() {
+        if (!builder.isCancelable()) {
+            // setCanceledOnTouchOutside(true) would silently make the dialog cancelable again.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            Boolean touchOutside = builder.getCanceledOnTouchOutside();
+            if (touchOutside != null) {
+                setCanceledOnTouchOutside(touchOutside);
+            }
+        }
+        if (!builder.isCloseButtonVisible()) {
+            binding.closeAlertButton.setVisibility(View.GONE);
+        }
+        if (builder.isReportCancelAsClose()) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelAsClose();
+                }
+            });
+        }
+    }
+
+    // A cancel (back press or outside touch) is reported the same way as a close button tap.
+    private void notifyCancelAsClose() {
+        CloseButtonListener listener = builder.closeButtonListener;
+        if (listener != null) {
+            listener.onCloseButtonClicked();
+        }
+    }
+
     public interface PositiveButtonListener {
         Object dispatch(int action, Object... args);
 
@@ -215,11 +255,59 @@
         public final String positiveButtonText;
         public final String negativeButtonText;
 
+        /** Whether back press and outside touches may cancel the dialog. */
+        private boolean cancelable = true;
+        /** Explicit outside-touch setting, or null to keep the platform default. */
+        private Boolean canceledOnTouchOutside;
+        /** Whether the close button is shown. */
+        private boolean closeButtonVisible = true;
+        /** Whether cancelling the dialog is reported through the close button listener. */
+        private boolean reportCancelAsClose;
+
         public Builder(CharSequence title, CharSequence message, String positiveButtonText, String negativeButtonText) {
             this.title = title;
             this.message = message;
             this.positiveButtonText = positiveButtonText;
             this.negativeButtonText = negativeButtonText;
+        }
+
+        /**
+         * Controls whether the dialog can be cancelled with the back button or an outside touch.
+         * When false, only the dialog's own buttons dismiss it and any outside-touch setting is
+         * ignored. Defaults to true, which leaves the dialog's own cancelable state untouched.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Has no effect when the dialog
+         * is not cancelable. When never called, the platform default is kept.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close button. Hiding it is useful together with
+         * {@link #setCancelable(boolean)} when the user must answer with one of the buttons.
+         * Defaults to true.
+         */
+        public Builder setCloseButtonVisible(boolean closeButtonVisible) {
+            this.closeButtonVisible = closeButtonVisible;
+            return this;
+        }
+
+        /**
+         * When true, cancelling the dialog with the back button or an outside touch calls the
+         * close button listener, the same as tapping the close button. This replaces any cancel
+         * listener set on the dialog before it is first shown. Defaults to false.
+         */
+        public Builder setReportCancelAsClose(boolean reportCancelAsClose) {
+            this.reportCancelAsClose = reportCancelAsClose;
+            return this;
         }
 
         public Object dispatch(int action, Object... args) {
@@ -280,5 +368,22 @@
             }
             return null;
         }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /** Returns the explicit outside-touch setting, or null when the platform default applies. */
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public boolean isCloseButtonVisible() {
+            return closeButtonVisible;
+        }
+
+        public boolean isReportCancelAsClose() {
+            return reportCancelAsClose;
+        }
     }
 }
